The view teardown in KoinFragment repeats itself: the same job release call with the same argument list is written twice, around a hand-driven iterator, and the find-view cache is cleared twice in a row. Tidy this so each step is stated once and is easy to change safely. Job order, the retained jobs list and the presenter calls must stay as they are; the cache clear should run once per teardown.

The teardown method v1 does four things: it hands jobs to m_2.k, sets J, tells the presenter to detach and that the view is destroyed, and clears the find-view cache. The first and last of these are written more than once. The call m_2.k(..., null, 1, null) appears inside the loop for each entry of jobs and again right after it for job, with the same trailing arguments. clearFindViewByIdCache() then stands on two consecutive lines with nothing between them.

The repeated argument list is what I care about most. The values null, 1, null say nothing by themselves, and if one copy is changed and the other is not, the listed jobs and the fragment's own job are treated differently without anyone intending it. I want that call in one small static helper, releaseJob, and the walk over the jobs in releaseJobs, so v1 reads as a short sequence of steps. The explicit Iterator with its while loop does only what a for-each loop does, so I use that, and the Iterator import goes with it.

An alternative is to add job to the jobs list and run a single loop. I reject it because the list is never cleared here: job would remain in it after v1, and a second run would add it again. The list is also a public field, so other code could see the extra entry. Copying into a temporary list avoids that but costs more than the one extra call it saves. Keeping job separate and last is simplest, and I carry over the remark about the entries staying in the list, since it remains true.

With jobs holding a and b, the present lines call m_2.k for a, then b, then job, and then call clearFindViewByIdCache() twice. Afterwards the calls to m_2.k are the same three in the same order, and the cache is cleared once. With an empty list, both forms make a single m_2.k call, for job. The helper takes a Job, which is already the element type of the loop, and job is passed as one too. If the list is modified during the walk, for-each uses the same kind of iterator, so the outcome does not differ.

The one observable difference is the single cache clear. Clearing a cache that has just been cleared probably has no effect, but a subclass may override that method, so it is worth checking that no override counts on running twice. BaseFragment extends this class; the new helpers are private, so they add nothing to what it inherits. A test should pin down the order, listed jobs first and job last, that jobs keeps its entries after v1, that detachView() still precedes onViewDestroyed(), and that the cache clear happens exactly once, after both presenter calls.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -49,17 +48,29 @@
 
     @Override
     public void v1() {
-        // The jobs list is only iterated here, never cleared, so entries stay after v1.
-        Iterator<Job> it = this.jobs.iterator();
-        while (it.hasNext()) {
-            m_2.k(it.next(), null, 1, null);
-        }
-        m_2.k(this.job, null, 1, null);
+        releaseJobs();
         J = true;
         getPresenter().detachView();
         getPresenter().onViewDestroyed();
         clearFindViewByIdCache();
-        clearFindViewByIdCache();
+    }
+
+    /**
+     * Releases the listed jobs in list order and the fragment's own job last. The jobs list is only
+     * iterated here, never cleared, so entries stay after v1.
+     */
+    private void releaseJobs() {
+        for (Job listedJob : this.jobs) {
+            releaseJob(listedJob);
+        }
+        releaseJob(this.job);
+    }
+
+    /**
+     * Hands one job to m_2.k, so that listed jobs and the fragment's own job are treated alike.
+     */
+    private static void releaseJob(Job target) {
+        m_2.k(target, null, 1, null);
     }
 
     @Override
